The screen walk claims that every control and text on a screen can be seen and touched, and that a scroll may bring it there. For anything below the fold, that is taken on trust. A control inside a scroll that is not currently showing passes without being scrolled to or touched, and list rows that are not laid out yet are never looked at. A covered or zero-sized button at the bottom of a long screen therefore goes unnoticed. The walk should really scroll to such views, look at list rows too, and leave each screen as it found it.

The class promises that every control and every shown text has a size, lies on the screen and, for a control, takes a touch at its centre. The present `fault` keeps that promise only for what happens to be in the window. When `getGlobalVisibleRect` is false and some parent scrolls, it returns null, which means no fault. It does the same when the centre of a control lies outside the window. The parenthesis about a scroll bringing the view there is an assumption that no line verifies.

Take a `ScrollView` that fills a window 1480 px high, with a button 100 px high that starts at 4000 px in the content. Under the present lines the button has no visible rect, `inScroll` is true, and the result is null. The result is still null if an opaque clickable view lies over the whole page, so that no user could ever press the button. The touch at the end of `fault` is never sent for it.

Lists have a second gap of the same sort. `faults` walks the `children` of a `RecyclerView`, and those are only the rows laid out at that moment. With 30 rows of 200 px each in the same window, rows 0 to 7 are checked and rows 8 to 29 are not. If the text in row 29 has a width of 0, the walk reports nothing, because that row has no view yet.

The remedy is to do what a user does, which is to scroll and then look. `fault` now asks for the view through `requestRectangleOnScreen` before it measures anything but the view's size, so the location and the visible rect describe the view after the scrolls have moved. In the first example the scroll goes to 2620 px, the button spans 1380 to 1480 px in the window, and its centre at 1430 px gets a real touch. With the cover in place that touch presses the cover, and `fault` reports it.

Scrolling just far enough is not quite right for a control. It would stop at the edge of the scroll, where a fixed bar may lie over it although a little more scrolling would free it. For a touch I therefore also request a band that reaches a quarter of the window's height above and below the control's centre, and the scroll clamps that at its ends. This means that a control already on the screen near an edge may move before it is touched. That fits the rule that a scroll may bring it within reach.

A control taller than the scroll that holds it needs one more step. Aligning its top can leave its centre far below the viewport, and the present lines pass that case silently. So the last request is for the single pixel at the centre. If that pixel is already showing, nothing moves. After this, a centre that is still outside the window is a fault, whether or not the view sits in a scroll.

`ViewPager` is the exception that must survive. It does not answer a rectangle request by turning its page, so views on a neighbouring page would stay off the screen and all be reported. Such a page is not wholly between the pager's `scrollX` and its right edge, and `waitsForItsPage` tests exactly that. Only for those views does the old lenient answer remain. Anything else in a scroll that still has no visible rect is reported as something no scroll brings on the screen.

For lists, I considered walking `children` again after each scroll step, but that would visit some rows twice and depend on the size of each step. Going by adapter position is more direct. `scrollToPosition` brings a row in, an idle lets the layout run, and `findViewHolderForAdapterPosition` gives the view that holds that row now. That matters because rows are recycled, so a view reference collected earlier might stand for another row by the time it is checked.

A list can also have no practical end, for instance a carousel whose adapter claims a huge item count. I limit the walk to the first 40 positions. A carousel of that kind may well start in the middle, so the rows laid out on arrival are always included as well, whatever their position. That way nothing the walk checks today in a settled list is dropped. Rows past the fortieth that are not laid out on arrival stay unchecked, which seems a fair price for a bounded test.

A position that yields no holder should not be skipped silently, since silent passing is the weakness being fixed. It becomes a fault that names the list and the row. The one excuse is an adapter that has shrunk during the walk, so I compare the position with the current `itemCount` before reporting. A list with zero width is still passed over, as it is now.

Scrolling has a side effect that the old check avoided: the screen would be left at its bottom when the next step of the walk begins. `faults` therefore records where everything stands before it starts and puts it back at the end. For ordinary view groups, `scrollX` and `scrollY` are enough. A `RecyclerView` does not support `scrollTo`, so I use its layout manager's saved state, which keeps both the row and its offset. Pagers are left alone, because the walk never turns them.

I restore once per call and not after every control. Each check brings its own view into place, so an intermediate reset would only cost more layouts. Restoring after each one would also put the list through a fresh layout while its rows are being walked. One limit remains: a list nested in a recycled row may come back at another offset. That does not affect the outer position. Reaching the end of a list may also trigger further loading in the app, and the row count is taken before the list is scrolled, so the loop stays finite.

The full walk cannot show that the checker itself works, because a sound app and a blind checker both give an empty list. Two small cases pin it down on plain views. The first is the scroll example: no fault while the button is free, one fault when a clickable view covers the page, and `scrollY` back at 0. The second is the list example, where the only expected line is `TextView "row 29": 0 px (0x200)` and the list ends at its top again. Under the present lines the covered button and row 29 would both go unreported.

The stricter check may well turn up real faults on the app's own screens when the walk next runs. That is its purpose, and such faults belong in the layouts, not in a softer test. The existing messages keep their wording, so a known fault still reads the same. What is new is the message for a view that no scroll reaches and the one for a row that is not laid out. The class comment now states what is actually done, including the limit on rows.

@@ -1,5 +1,6 @@
 package com.norvivel.tara
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.norvivel.tara.databinding.FragmentHomeBinding
@@ -41,8 +44,9 @@
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the first screen: on-boarding, the login screen and
  * its location sheet, the texted code, home, and the profile and messages that home's header opens. On each, every
- * control that code listens to or types into, and every text shown, must have a size and lie on the screen (a scroll
- * may bring it there), and a touch at a control's centre must reach it.
+ * control that code listens to or types into, and every text shown, must have a size and lie on the screen, and a touch
+ * at a control's centre must reach it. What lies in a scroll is scrolled to first; of a list, the rows laid out and the
+ * first 40 are looked at. The smaller cases hold the check itself to that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +66,34 @@
         private fun scrollsHorizontally(p: ViewGroup) = p is HorizontalScrollView || p is ViewPager || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1) ||
             (p as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
 
-        /** What keeps [v] from a user: no size, off the window (where no scroll brings it on), or a touch at its centre that another view takes. */
+        /** Moves the scrolls above [v], at once, until [part] of it shows; where it shows already, nothing moves. */
+        private fun reveal(v: View, part: Rect) { if (v.requestRectangleOnScreen(part, true)) idle() }
+
+        /** Whether [v] lies on a page its pager has not turned to: no scroll reaches it there, its look comes with its page. */
+        private fun waitsForItsPage(v: View, parents: List<ViewGroup>) = (listOf(v) + parents).zipWithNext().any { (page, pager) ->
+            pager is ViewPager && (page.left < pager.scrollX || page.right > pager.scrollX + pager.width)
+        }
+
+        /** What keeps [v] from a user once the scrolls above it have brought it on: no size, off the window, or a touch at its centre that another view takes. */
         fun fault(v: View, touch: Boolean): String? {
             if (v.width <= 0 || v.height <= 0) return "0 px (${v.width}x${v.height})"
             val root = v.rootView
+            reveal(v, Rect(0, 0, v.width, v.height))
+            if (touch) {
+                // Away from the scroll's edges, where a bar may lie over it; then the centre itself, for a view taller than its scroll.
+                reveal(v, Rect(0, v.height / 2 - root.height / 4, v.width, v.height / 2 + root.height / 4))
+                reveal(v, Rect(v.width / 2, v.height / 2, v.width / 2 + 1, v.height / 2 + 1))
+            }
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val parents = generateSequence(v.parent as? ViewGroup) { it.parent as? ViewGroup }.toList()
             val inV = parents.any { scrollsVertically(it) }; val inH = parents.any { scrollsHorizontally(it) }
             if (!inH && (at[0] < -1 || at[0] + v.width > root.width + 1) || !inV && (at[1] < -1 || at[1] + v.height > root.height + 1))
                 return "off the screen (${at[0]},${at[1]} ${v.width}x${v.height} in ${root.width}x${root.height})"
-            val inScroll = inV || inH
-            if (!v.getGlobalVisibleRect(Rect())) return if (inScroll) null else "covered or clipped"
+            val waits = waitsForItsPage(v, parents)
+            if (!v.getGlobalVisibleRect(Rect())) return if (waits) null else if (inV || inH) "no scroll brings it on the screen" else "covered or clipped"
             if (!touch || !v.isEnabled) return null
             val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f
-            if (x < 0 || y < 0 || x > root.width || y > root.height) return if (inScroll) null else "its centre is off the screen"
+            if (x < 0 || y < 0 || x > root.width || y > root.height) return if (waits) null else "its centre is off the screen"
             val t = SystemClock.uptimeMillis()
             fun send(action: Int) = MotionEvent.obtain(t, t, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
             fun pressed(w: View): List<View> = (if (w.isPressed) listOf(w) else emptyList()) + ((w as? ViewGroup)?.children?.flatMap { pressed(it) }.orEmpty())
@@ -87,16 +105,44 @@
                 "a touch at its centre reaches ${generateSequence(got) { it.parent as? View }.take(3).joinToString(" in ") { name(it) }}" else null
         }
 
-        /** The faults of the controls and texts shown under [root]. */
+        /** Notes where the scrolls and lists under [root] stand; what it returns puts them back there. */
+        private fun standing(root: View): () -> Unit {
+            val back = mutableListOf<() -> Unit>()
+            fun note(v: View) {
+                if (v is RecyclerView) v.layoutManager?.let { m -> m.onSaveInstanceState()?.let { at -> back.add { m.onRestoreInstanceState(at) } } }
+                else if (v is ViewGroup && v !is ViewPager) { val x = v.scrollX; val y = v.scrollY; back.add { v.scrollTo(x, y) } }
+                if (v is ViewGroup) v.children.forEach { note(it) }
+            }
+            note(root)
+            return { back.forEach { it() } }
+        }
+
+        /** How many rows of a list are looked at from its start: a carousel may claim rows without end. */
+        private const val ROWS = 40
+
+        /** The positions in [list] to look at: the rows laid out now, wherever it stands, and its first [ROWS]. */
+        private fun rows(list: RecyclerView): List<Int> =
+            (list.children.map { list.getChildAdapterPosition(it) }.filter { it >= 0 } + (0 until minOf(list.adapter?.itemCount ?: 0, ROWS))).distinct().toList()
+
+        /** The faults of the controls and texts shown under [root], in its scrolls and lists too, which then stand as before. */
         fun faults(root: View): List<String> {
             val out = mutableListOf<String>()
+            val putBack = standing(root)
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE || v.alpha == 0f) return
                 val control = v.hasOnClickListeners() || v is EditText
                 if (control || (v is TextView && v.text.isNotBlank())) fault(v, control)?.let { out += "${name(v)}: $it" }
-                if (v is ViewGroup && v !is RecyclerView || v is RecyclerView && v.width > 0) (v as ViewGroup).children.forEach { walk(it) }
+                if (v is RecyclerView) {
+                    if (v.width > 0) for (row in rows(v)) {
+                        v.scrollToPosition(row); idle()
+                        val holder = v.findViewHolderForAdapterPosition(row)
+                        if (holder != null) walk(holder.itemView)
+                        else if (row < (v.adapter?.itemCount ?: 0)) out += "${name(v)}: its row $row is not laid out"
+                    }
+                } else if (v is ViewGroup) v.children.forEach { walk(it) }
             }
             walk(root)
+            putBack(); idle()
             return out
         }
     }
@@ -144,6 +190,42 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aControlBelowTheFoldIsScrolledToAndTouched() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val low = View(activity).apply { setOnClickListener { } }
+        val scroll = ScrollView(activity).apply {
+            addView(FrameLayout(activity).apply { addView(low, FrameLayout.LayoutParams(200, 100).apply { topMargin = 4000 }) })
+        }
+        val cover = View(activity).apply { isClickable = true; visibility = View.GONE }
+        val page = FrameLayout(activity).apply { addView(scroll); addView(cover) }
+        activity.setContentView(page); idle()
+        assertEquals(emptyList<String>(), faults(page))
+        cover.visibility = View.VISIBLE; idle()
+        assertEquals(1, faults(page).size)
+        assertEquals(0, scroll.scrollY)
+    }
+
+    @Test
+    fun theRowsOfAListBelowTheFoldAreLookedAt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 30
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "row $position"
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(if (position == 29) 0 else 400, 200)
+                }
+            }
+        }
+        activity.setContentView(list); idle()
+        assertEquals(listOf("TextView \"row 29\": 0 px (0x200)"), faults(list))
+        assertEquals(0, list.computeVerticalScrollOffset())
+    }
+
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) { check(System.currentTimeMillis() < end) { "the walk stopped; faults so far:\n" + faults.joinToString("\n") }; idle(); Thread.sleep(10) }
